A coupon promotion can carry any number of detail entries, and the bean only hands out the whole list. A screen with room for a few rows has to cut the list itself and work out separately how many entries are left for a "more" label, and the two can drift apart.

Let a screen set how many entries it wants to show, then read those entries, in order, and the number held back. With nothing set, every entry shows. Absent details give no entries and none held back. The limit is never read from JSON, and the full list stays available unchanged.

Today the bean offers one way to reach its detail entries: getDetailList returns this.detailList, the stored list itself. That is right for a caller that wants everything, but it leaves a short layout on its own. Such a screen has to pick a cut-off, build the shortened list, and subtract to learn how many entries it left out. Nothing in the bean ties those results together.

The sharing makes one obvious shortcut risky. The comment on the getter says that changes the caller makes to the returned list show up in the bean. A screen that trims the list in place to fit its rows therefore removes entries from the promotion, and a later expanded view has nothing to expand to. I want a shortened reading that cannot damage the full one.

So I keep the limit on the bean, next to the list it applies to, and derive two readings from it: the visible entries and the hidden count. Both go through one private count, countVisibleDetails, so they always describe the same split of the same list. The alternative the code suggests is a getter that takes a maximum as an argument. It is smaller, but the caller then has to repeat the same number when it asks for the remainder, and any code that redraws the coupon has to carry that number around as well. A stored limit also makes expanding simple: set it back to no limit and read again.

The limit is a display choice, not something the server sends. The wire fields here carry a SerializedName, and Gson also picks up an unannotated instance field under its Java name, so a plain int would quietly become a new JSON key. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. It also sits well with Java serialization, since java.io.Serializable is imported and the bean is probably passed around in that form. A copy restored that way gets the int default of zero, so I make zero mean no limit. The worst outcome of losing the setting is that the receiving screen shows every entry until it chooses its own limit.

Take a promotion with five entries A, B, C, D and E. Under the present lines a caller gets all five from getDetailList and has to do the rest by hand. With the limit set to 3, getVisibleDetailList gives A, B and C, and getHiddenDetailCount gives 2, while getDetailList still returns the same stored list of five. Setting the limit to NO_DETAIL_LIMIT makes the visible list all five again and the hidden count 0.

A limit larger than the list is the other ordinary case. With two entries and a limit of 3, the smaller of the two numbers wins, so both entries are visible and the hidden count is 0. Without that minimum, subList would be asked for an end index of 3 on a list of size 2 and would throw. An exact fit, three entries with a limit of 3, also hides nothing, so no "more" label would appear where there is nothing more to see.

The detail list can be missing, and the field's own comment tells callers to check before iterating. For the new readings I treat a missing list as having no entries: an empty visible list and a hidden count of 0. There is no earlier behaviour to preserve for them, and a row loop or a label should not need a special case. The existing getter keeps returning whatever is stored, null included, because callers may already tell an absent list from an empty one.

Zero and negative limits both mean no limit. I considered rejecting negatives in the setter, but the setter beside it simply assigns, and the header says values are kept exactly as given. Storing the number as passed and interpreting it in one comparison fits that better. The consequence is that this setting cannot ask for zero rows, so the comment on the setter has to state the rule plainly. A screen that wants no rows can skip drawing them.

The visible list is a fresh ArrayList every time, even when nothing is hidden. Returning the bare subList would be a view onto the stored list, so a caller's removals would reach the promotion again, and later changes to the stored list could break the view. Returning the stored list only when no limit applies would be worse, because ownership would then depend on a number. The copy is shallow: the entries are the same objects, which is enough for display, and the comment should say so.

The new public methods have one side effect to check. If the class declares no serial version, the computed one changes with them, and a serialized copy written by an earlier build would no longer load. Passing the bean between screens of one running app is not affected, so this matters only if such copies are kept on disk, which I think is unlikely but should be confirmed.

Tests should pin the split for limits below, equal to and above the list size, for zero and a negative limit, and for a missing list. One should remove an entry from the visible list and confirm that getDetailList still has its full size. Another should parse JSON containing a detailLimit key and confirm that the limit stays at zero, and write a bean with a limit set to confirm that the key does not appear. Together these hold the two promises that matter: the full data is never touched, and the wire format does not change.

@@ -3,7 +3,9 @@
  * check tag and tip, and a list of PromotionCouponDetail entries that each carry a name and an
  * amount. Gson fills each field through its @SerializedName key, so the Java names differ from the
  * wire names (look_tag lands in checkPath, detail in detailList). Values are kept exactly as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. The detail limit is the one value that does not come from JSON:
+ * a screen sets it to choose how many entries getVisibleDetailList hands out, and it never changes
+ * detailList itself.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -22,6 +25,11 @@
      * accessDispatch runs and, in toString, its result replaces the string built below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value for setDetailLimit that makes every detail entry visible. It equals the int default, so
+     * a bean whose limit was never set shows all of its entries.
+     */
+    public static final int NO_DETAIL_LIMIT = 0;
     @SerializedName("look_tag")
     private String checkPath;
     @SerializedName("look_tips")
@@ -34,6 +42,12 @@
      */
     @SerializedName("detail")
     private List<PromotionCouponDetail> detailList;
+    /**
+     * Display choice of the current screen, not part of the promotion. It is transient so that Gson
+     * neither reads nor writes it; a bean restored by Java serialization starts again without a
+     * limit.
+     */
+    private transient int detailLimit;
     @SerializedName("page_tip")
     private String pageTip;
     @SerializedName("reward_tag")
@@ -59,10 +73,43 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
-     * this bean.
+     * this bean. The detail limit has no effect here.
      */
     public List<PromotionCouponDetail> getDetailList() {
         return this.detailList;
+    }
+
+    public int getDetailLimit() {
+        return this.detailLimit;
+    }
+
+    /**
+     * Returns the leading entries that fit the detail limit, in their stored order, or an empty list
+     * when there are no details. The list is always a new one, so the caller may change it without
+     * touching this bean; the entries in it are the stored objects.
+     */
+    public List<PromotionCouponDetail> getVisibleDetailList() {
+        int count = countVisibleDetails();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.detailList.subList(0, count));
+    }
+
+    /**
+     * Returns how many entries the detail limit keeps out of getVisibleDetailList, for example for
+     * a "more" label; 0 when everything is visible or there are no details.
+     */
+    public int getHiddenDetailCount() {
+        return this.detailList == null ? 0 : this.detailList.size() - countVisibleDetails();
+    }
+
+    private int countVisibleDetails() {
+        if (this.detailList == null) {
+            return 0;
+        }
+        int size = this.detailList.size();
+        return this.detailLimit > NO_DETAIL_LIMIT ? Math.min(size, this.detailLimit) : size;
     }
 
     public String getPageTip() {
@@ -89,6 +136,14 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Sets the most entries getVisibleDetailList may return. NO_DETAIL_LIMIT, like any negative
+     * value, makes all entries visible.
+     */
+    public void setDetailLimit(int detailLimit) {
+        this.detailLimit = detailLimit;
+    }
+
     public void setPageTip(String pageTip) {
         this.pageTip = pageTip;
     }
